The statistics only answer questions about one opponent slot at a time: wins, games and win rate for network play or for a single AI level. There is no way to ask how the player is doing overall. A screen that wants a combined record has to know how many slots exist and add them up itself, and it also has to reproduce the win-rate rounding on its own. I want the stats class to report the combined wins, combined games and combined win rate across every opponent. The combined rate should follow the same rules as the per-opponent rate.

GameStats keeps two parallel arrays, wins and total, each with PLAYER_COUNT slots. Every accessor takes a playerID and reads one slot. getWins and getTotal return the raw counters. getWinsRate returns 0 when total is zero, and otherwise returns the percentage cast to int after a float division. Nothing in the class looks at more than one slot at a time. The only loops over the arrays are in initData, save and load.

That leaves a gap for any screen that wants a single overall figure, such as the total number of games played or an overall win percentage. The preferences screen already builds per-opponent strings from getTotal, getWins and getWinsRate. An overall line would have to loop over slot numbers 0 to 5 and sum them. It would also have to repeat the zero guard and the float arithmetic of getWinsRate, or its percentage could disagree with the per-slot ones by one point. The knowledge of how many slots exist and how a rate is rounded belongs in this class, not in every caller.

One tempting shortcut is to average the six per-slot rates. That gives the wrong answer as soon as the slots hold different numbers of games. Take the sequence one test already uses: countWins(2, true), countWins(2, false), countWins(0, true). Slot 2 ends with 1 win of 2 games, a 50 rate, and slot 0 with 1 of 1, a 100 rate. The mean of those two rates is 75, but the player actually won 2 of 3 games, which is 66. The combined rate has to come from summed counters, with each game weighted equally. I will say so in its comment so nobody replaces it with an average later.

Another possibility is to reserve a special playerID, for example -1, that means all opponents, and teach getWins and friends to sum when they see it. I prefer not to. The array comment states that ids outside 0 to 5 throw ArrayIndexOutOfBoundsException, and that is a useful failure for a miscomputed id. Turning one out-of-range value into a valid query would hide such bugs and overload the meaning of a parameter that getPlayerID produces. Separate no-argument methods for the combined wins, combined games and combined rate keep the per-slot contract exactly as it is.

To share the rate rule, I move the body of getWinsRate into a private static helper. It takes a wins count and a games count, keeps the zero check, and keeps the same float division multiplied by 100 and cast to int. getWinsRate then passes wins[playerID] and total[playerID] to it, so its results stay identical for every input. That includes the float rounding behaviour, which I deliberately keep rather than switching to long arithmetic. The explanatory comment about truncation and the zero guard moves with the code and now refers to the helper's own parameters. The combined rate passes the two sums to the same helper.

Summing goes into a small private static helper that loops over PLAYER_COUNT slots of a long array and adds them into a long. The loop bound matches the one in initData and save, so the combined figures always cover exactly the slots that are stored. Overflow is not a practical concern, since each slot grows by one per finished game.

For edge cases, a fresh object or one whose load hit an IOException has all counters at zero. The combined games count is then 0 and the combined rate goes through the zero guard and returns 0 rather than dividing by zero. Slot 0 mixes network games with any unknown AI level, because getPlayerID falls back to 0. The combined figures simply include that slot like any other, which is what "all opponents" means. A damaged line in the stats file leaves its slot with whatever value it already held, and the sum reflects that same state, so the combined view never disagrees with the per-slot views.

The countWins comment says wins never exceed total in any slot through that method. Since the combined values are sums of slots, the same holds for them, and no comment becomes false. I extend the array comment with a sentence saying the combined accessors add up all six slots, so a reader of the field documentation knows they exist and what they cover.

No stored data changes. save still writes six "wins:total" lines and load still reads them, so existing files keep working and nothing new is persisted. The combined values are computed on demand from the arrays each time, so they can never go stale after countWins or load. The existing public methods keep their signatures and behaviour, so the current calls to getWins, getTotal, getWinsRate and getPlayerID behave as before.

A test should record the three results above and then check three combined values: 2 wins, 3 games and a rate of 66, against a naive average of 75. It should also assert that a new GameStats without any results reports 0 for all three. Finally, a save followed by load into a fresh object should yield the same combined figures as before saving.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Indexed by the slot from getPlayerID: 0 for network opponents or an unknown AI level, 1 to 5
-	 * for AI levels; ids outside 0 to 5 throw ArrayIndexOutOfBoundsException.
+	 * for AI levels; ids outside 0 to 5 throw ArrayIndexOutOfBoundsException. getAllWins,
+	 * getAllTotal and getAllWinsRate add up all six slots instead of reading one.
 	 */
 	long[] wins;
 	long[] total;
@@ -42,8 +43,24 @@
 		return wins[playerID];
 	}
 	
+	/**
+	 * Wins against every opponent together: the sum of the six slots, so network games and each
+	 * AI level all count.
+	 */
+	public long getAllWins() {
+		return sum(wins);
+	}
+	
 	public long getTotal(int playerID) {
 		return total[playerID];
+	}
+	
+	/**
+	 * Games against every opponent together: the sum of the six slots, so it is never less than
+	 * getAllWins.
+	 */
+	public long getAllTotal() {
+		return sum(total);
 	}
 	
 	/**
@@ -58,12 +75,24 @@
 	}
 	
 	public int getWinsRate(int playerID) {
-		if (total[playerID] == 0) {
+		return winsRate(wins[playerID], total[playerID]);
+	}
+	
+	/**
+	 * Win rate over all opponents together, truncated the same way as getWinsRate. It weighs each
+	 * game equally, so it is not the average of the six per-slot rates.
+	 */
+	public int getAllWinsRate() {
+		return winsRate(getAllWins(), getAllTotal());
+	}
+	
+	private static int winsRate(long w, long t) {
+		if (t == 0) {
 			return 0;
 		}
 		// Percentage truncated toward zero: 2 wins of 3 games gives 66.67 and then 66; with no
 		// games the check above returns 0 instead of dividing by zero.
-		return (int) (((float) wins[playerID] / (float) total[playerID]) * 100);
+		return (int) (((float) w / (float) t) * 100);
 	}
 	
 	public int getPlayerID(int opponent, int aiLevel) {
@@ -103,6 +132,14 @@
 		int opponent = settings.getOpponent();
 		int aiLevel = settings.getAILevel();
 		return getPlayerID(opponent, aiLevel);
+	}
+	
+	private static long sum(long[] values) {
+		long result = 0;
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			result += values[i];
+		}
+		return result;
 	}
 	
 	public void save() {
